Replacing the stored channels of one jurisdiction goes wrong when a channel in the list carries no jurisdiction code, or a different one. Such a channel is saved under its own code, so it is missing when the requested jurisdiction is read back, and it can overwrite another jurisdiction's channel with the same nickname. Every channel handed to a replace should be saved under the jurisdiction the replace was asked for, and read back with that code, whatever code it carries itself. Rows of other jurisdictions must stay untouched. Channels that already carry the requested code must behave as they do now.

replaceAccountsForJurisdiction promises to make the stored channels of one jurisdiction equal the given list. It receives the jurisdiction as an argument, and the deleting half is scoped to that argument. The writing half is not. JurisdictionAccountWriter is built without being told which jurisdiction is being replaced, so toQuery names the row by convertible.jurisdictionCode and toValues stores that same field. Nothing compares the channel's code with the requested one, so the two halves agree only while every channel happens to carry the right code.

Take a replace for "US" with one channel whose nickname is "b" and whose code is "GB". Under the present lines toQuery asks for the row with code "GB" and nickname "b", and toValues writes "GB" into the code column. If the "GB" jurisdiction already has a "b", its row is the one the writer names, so its id, title and image are at risk. The "US" jurisdiction gains nothing. If it held an older "b", that row is probably left stale as well, because its nickname is in the new list and so is spared by the delete. With the new lines both the row query and the stored value say "US", and "GB" is never named.

Now take the same replace with a channel whose code is the empty string. Today the row query looks for an empty code. Going by its name, putStringIfNotEmpty then leaves the code column out, so a fresh row would have no jurisdiction at all. The delete for "US" does not reach such a row and a read of "US" does not select it. A later replace may well fail to find it too and insert another, though that depends on how the table manager looks rows up. With the new lines the channel is stored as "US" and "b" like any other.

The repository passes the same jurisdictionCode to the replace and to the query that reads the channels back, so the argument is the value that has to win. I give the writer the requested code when it is constructed and let both methods use it. The two must change together: if only toValues used it, the row query would still point at the wrong row, and if only toQuery did, the right row would be found and then given the wrong code.

I considered skipping channels whose code does not match. That would lose them silently, and it would contradict the promise that the stored channels equal the list. Throwing is harsher still, since one badly labelled channel would cost the whole replace. Building corrected copies of the channels first would also work, but it needs a second list and ties this method to every field of YoutubeChannel, when only the writer cares about the code.

One consequence needs stating. Two channels with the same nickname but different codes name two rows today. In a single replace they now name the same row, just as two channels with the same nickname and code already do. The one written last probably stays, since the table manager presumably goes through the list in order. That follows from the nickname being the key within a jurisdiction, so I accept it and say so in the comment above the row query.

Channels that already carry the requested code see no difference: the same two strings go into the query and the same five values into the row. The nickname part of the key is left as it is. Rows that were filed under a wrong code earlier are not repaired, because nothing in them says which jurisdiction they were meant for. The class comment, the method comment and the writer's comment do not say whose code is used, so they need to say this too.

A test should replace "US" with three channels coded "US", "GB" and empty, with distinct nicknames, then read "US" and expect all three with the code "US". A second should store a "b" under "GB" first, replace "US" with a "b" coded "GB", and check that the "GB" row keeps its id and title. A third should pin two channels sharing a nickname but not a code, expecting a single "US" row.

@@ -5,7 +5,8 @@
  * maps each row with JurisdictionAccountReader. replaceAccountsForJurisdiction hands the channels,
  * JurisdictionAccountWriter and a delete query scoped to the jurisdiction to
  * replaceAllWithTransaction. Nicknames act as the key within a jurisdiction both in the delete
- * clause and in the writer's row query.
+ * clause and in the writer's row query. The jurisdiction code passed to the replace, not the one a
+ * channel carries, decides where the channel is stored, so both halves work on the same rows.
  */
 package app.youtube.store;
 
@@ -70,13 +71,17 @@
 
     /**
      * Makes the stored channels of one jurisdiction equal the given list; rows of other
-     * jurisdictions are outside every delete query built here.
+     * jurisdictions are outside every delete query built here and are never named by the writer.
+     * A channel whose own jurisdiction code is missing or different is stored under the given
+     * jurisdictionCode, so that a later query for that jurisdiction returns it.
      */
     public final void replaceAccountsForJurisdiction(@NotNull String jurisdictionCode, @NotNull List<YoutubeChannel> accounts) {
         Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         SQLiteTableManager table = this.table;
-        JurisdictionAccountWriter jurisdictionAccountWriter = new JurisdictionAccountWriter();
+        // The writer gets the same code as the delete queries below. Example: replacing "US" with
+        // a channel b that carries "GB" or "" writes the US row b and leaves any GB row b alone.
+        JurisdictionAccountWriter jurisdictionAccountWriter = new JurisdictionAccountWriter(jurisdictionCode);
         PreferenceEntry deleteQuery;
         if (!accounts.isEmpty()) {
             SQLiteTableManager table2 = this.table;
@@ -126,10 +131,16 @@
 
     /**
      * toQuery names the existing row and toValues supplies its five columns, the ones the reader
-     * reads; the channel's name field goes into the title column.
+     * reads; the channel's name field goes into the title column. The jurisdiction code always
+     * comes from the constructor, and the channel's own code is ignored in both methods.
      */
     public final class JurisdictionAccountWriter implements SQLiteTableManager.Convertible<YoutubeChannel> {
-        public JurisdictionAccountWriter() {
+        @NotNull
+        public final String jurisdictionCode;
+
+        public JurisdictionAccountWriter(@NotNull String jurisdictionCode) {
+            Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
+            this.jurisdictionCode = jurisdictionCode;
         }
 
         @Override // app.data.sql.SQLiteTableManager.Convertible
@@ -137,9 +148,9 @@
         public StorageMetadata toQuery(@NotNull YoutubeChannel convertible) {
             Intrinsics.checkNotNullParameter(convertible, "convertible");
             // The row is named by jurisdiction code and nickname, not by channel id, matching the
-            // NOT IN clause column; two channels with the same nickname in one jurisdiction
-            // therefore name the same row.
-            return YoutubeAccountsByJurisdictionLocalDataSource.access$getTable$p(YoutubeAccountsByJurisdictionLocalDataSource.this).createEqualsQuery(new Enum[]{ChannelColumn.COLUMN_JURISDICTION_CODE, ChannelColumn.COLUMN_NICKNAME}, new String[]{convertible.jurisdictionCode, convertible.nickname});
+            // NOT IN clause column; two channels with the same nickname in one replace therefore
+            // name the same row, even when the codes they carry differ.
+            return YoutubeAccountsByJurisdictionLocalDataSource.access$getTable$p(YoutubeAccountsByJurisdictionLocalDataSource.this).createEqualsQuery(new Enum[]{ChannelColumn.COLUMN_JURISDICTION_CODE, ChannelColumn.COLUMN_NICKNAME}, new String[]{this.jurisdictionCode, convertible.nickname});
         }
 
         @Override // app.data.sql.SQLiteTableManager.Convertible
@@ -152,7 +163,8 @@
             table.putStringIfNotEmpty(contentValues, ChannelColumn.COLUMN_TITLE, convertible.name);
             table.putStringIfNotEmpty(contentValues, ChannelColumn.COLUMN_NICKNAME, convertible.nickname);
             table.putStringIfNotEmpty(contentValues, ChannelColumn.COLUMN_PROFILE_IMAGE, convertible.profileImage);
-            table.putStringIfNotEmpty(contentValues, ChannelColumn.COLUMN_JURISDICTION_CODE, convertible.jurisdictionCode);
+            // Must be the code toQuery uses, or the row found would move to another jurisdiction.
+            table.putStringIfNotEmpty(contentValues, ChannelColumn.COLUMN_JURISDICTION_CODE, this.jurisdictionCode);
             return contentValues;
         }
     }
